ChapterBean spells out the one-byte form of a boolean by hand for each boolean field, once when writing to the Parcel and once when reading back. The rule that ties the two sides together, 1 or 0 out and any non-zero byte in as true, is explained in a comment beside only one of the four places. Please give that conversion a single definition for each direction, so the two flags cannot drift apart and another one is easy to add. The parcel layout, field order and restored values must stay exactly as they are.

ChapterBean carries two booleans through a Parcel, isBuy and isSelected. Today writeToParcel turns each into a byte with its own copy of the same conditional, (byte) 1 for true and (byte) 0 for false, and the Parcel constructor undoes each with its own copy of readByte() != 0. That makes four expressions for one small convention, and they have to agree in pairs.

The convention itself is only documented once, in a comment above the isBuy write. It says that the reader maps any non-zero byte back to true, which is really a statement about the constructor, and nothing beside the isSelected write or either read repeats it. Someone editing the isSelected read could tighten it to a comparison with 1 without seeing that the two flags are meant to follow the same rule. Since a Parcel has no field names, a mismatch in how a value is encoded does not announce itself either; it simply yields a wrong value.

I want one definition per direction. A private static writeFlag takes the parcel and the value and holds the conditional, and a private static readFlag takes the parcel and holds the non-zero test. writeToParcel then calls writeFlag for isBuy and isSelected, and the constructor calls readFlag for the same two. Each helper sits directly after the method that uses it, and each names the other in its comment, so whoever changes one is sent to its counterpart. Making them static matters a little on the reading side, because the constructor calls readFlag while the object is still being filled and the helper should depend on nothing but the parcel.

The obvious alternative is the platform's own pair, writeBoolean and readBoolean on Parcel. I leave it alone for two reasons: those methods only exist from API level 29, and I would have to check the minimum version the app supports before relying on them; and they are a different call from writeByte, whereas the aim here is to keep the present encoding untouched. Packing both flags into one byte would also get rid of the repetition, but it would change the layout and pull isSelected out of its place after the note list, which is too much for a tidy-up.

I also considered describing the whole field sequence once and running it in either direction, which would remove the need to keep the two methods in step. For a class this small that means a mode switch in every step, and writing would have to go through code that can also assign fields. The plain sequence of calls is easier to check by eye, so I keep it and only take out the part that is truly repeated.

Take a chapter with isBuy true and isSelected false. The present lines write byte 1 after subjectCount, then the note list, then byte 0, and the constructor restores true and false. With the helpers, writeFlag receives true and writes byte 1 at the same point, receives false after the list and writes byte 0, and readFlag returns true and false. If a parcel held a byte of 2 in the isBuy position, the present read gives true because 2 is not 0, and readFlag gives true for the same reason.

The order is the thing I must not disturb. The isBuy call stays between subjectCount and chapterNoteList on both sides, and isSelected stays last on both sides. This has reach beyond a single chapter, because CourseDetailBean rebuilds its chapter list through ChapterBean.CREATOR; one value too many or too few in a chapter would shift everything read after it. The null handling of the note list is a separate matter, and its comment and its writeTypedList call stay as they stand.

Nothing changes for callers. PlayActivity and CoursePayAdapter read isBuy and isSelected directly as public fields, and those keep their names and types. The new methods are private, so they add nothing to what other classes can call. The comment above the isBuy write moves into the helpers, where it covers both fields, and the description at the top of the file gains a sentence saying that booleans go through this pair, since that is where a reader learns how parceling works here.

A test worth having parcels a chapter, rewinds and recreates it through CREATOR for all four combinations of the two flags. The mixed cases matter most, because they show that the flags are not swapped. It should use a non-empty note list, so that isSelected is read from behind real data, and repeat one case with a null list. A check that the parcel is fully consumed after the read would also pin the layout.

@@ -2,7 +2,8 @@
  * Chapter data mapped from JSON keys through Gson's SerializedName and passed between Android
  * components as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The nested note list is written as a typed
- * list and rebuilt through ChapterNoteBean.CREATOR.
+ * list and rebuilt through ChapterNoteBean.CREATOR. Every boolean is one byte, written by writeFlag
+ * and read back by readFlag, so both fields share the same encoding.
  */
 package com.quavifen.jiaotongketang.bean;
 
@@ -50,12 +51,21 @@
         dest.writeString(this.title);
         dest.writeString(this.price);
         dest.writeString(this.subjectCount);
-        // Booleans go out as one byte, 1 or 0, and the reader maps any non-zero byte back to true.
-        dest.writeByte(this.isBuy ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isBuy);
         // A null list is written as a -1 length marker, and createTypedArrayList then returns
         // null, so null stays null after unparceling.
         dest.writeTypedList(this.chapterNoteList);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
+    }
+
+    /**
+     * Appends a boolean to the parcel as one byte, 1 for true and 0 for false.
+     *
+     * The matching read is readFlag. The two must change together, because the parcel does not
+     * record how a value was encoded.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     protected ChapterBean(Parcel in) {
@@ -63,9 +73,19 @@
         this.title = in.readString();
         this.price = in.readString();
         this.subjectCount = in.readString();
-        this.isBuy = in.readByte() != 0;
+        this.isBuy = readFlag(in);
         this.chapterNoteList = in.createTypedArrayList(ChapterNoteBean.CREATOR);
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readFlag(in);
+    }
+
+    /**
+     * Takes the next byte from the parcel as a boolean stored by writeFlag.
+     *
+     * Any non-zero byte counts as true, not only the 1 that writeFlag produces. The method is
+     * static because the constructor calls it before all fields are set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ChapterBean> CREATOR = new Parcelable.Creator<ChapterBean>() {
